The sign-up tests check the countdown after the SMS code is sent again, but never go on from there. A user who asks for a second code must be able to enter it and reach the nickname step; please cover that, so a dead end after resending is noticed.

The resend check stops at the countdown. After the tap it advances 1000 ms and compares the text with "没有收到验证码？59秒 后可重新发送。", which shows that the timer has restarted from 60 and nothing more. The reason anyone asks for another code is to type it in and carry on, and no assertion there touches that. A screen that restarts its timer but then refuses the code would still satisfy the 59-second comparison.

I want a case of its own for this, not more lines at the end of the existing one. That one is about the countdown surviving a trip out of the app, and if the code step broke there, the failure would be mixed up with stopping and restarting the screen. The new case stays on the screen throughout, asks for a code for 13970060002, advances 62000 ms, and asks again. Before tapping it compares the link text with "没有收到验证码？重新发送", so that a countdown still running is reported as such and not as a refused code.

After the resend it takes the code from ApiServer.smsCode for the same number, submits it through enter, and waits up to 10000 ms for the notice "你的昵称是？". With a screen that restarts the timer yet rejects the code, the 59-second comparison passes while the new wait never sees the nickname question. With a working screen both hold. I use a separate number so the two cases probably do not share state on the test server; that the server treats 13970060002 as unregistered still has to be checked.

There is a limit to what this pins down. If the server hands out the same code twice, or keeps the first one valid, the case cannot tell a second message from the first. I don't want to assert that the codes differ, because nothing here promises it. The opening comment describes what each test covers, so it needs a sentence on the new case as well.

@@ -4,7 +4,8 @@
  * entry. A wrong code and a taken nickname must each leave the screen on the same step. Completing
  * all steps must finish the screen with the new user signed in. Another test checks that the
  * resend countdown keeps running while the screen is stopped and restarts at 60 seconds on a
- * resend. A bad phone number must be refused locally.
+ * resend. A code asked for again after the countdown must lead on to the nickname step. A bad
+ * phone number must be refused locally.
  */
 package cc.qzone.account;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void aCodeSentAgainIsAccepted() {
+        AppTesting.signOut();
+        RegisterActivity activity = AppTesting.route(ARouter.getInstance().build("/base/photoRegister"));
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13970060002");
+        AppTesting.click(activity.findViewById(R.id.tv_login));
+        AppTesting.idleUntil(() -> notice(activity).startsWith("短信验证码已发送至"), 10000);
+
+        // Lets the countdown run out, so that the tap really asks for another code.
+        AppTesting.advance(62000);
+        TextView time = activity.findViewById(R.id.tv_time);
+        assertEquals("没有收到验证码？重新发送", time.getText().toString());
+        AppTesting.click(time);
+        AppTesting.settle();
+
+        enter(activity, ApiServer.smsCode("13970060002"));
+        AppTesting.idleUntil(() -> notice(activity).equals("你的昵称是？"), 10000);
+    }
+
+    @Test
     public void aBadPhoneNumberSendsNothing() {
         // A seven-digit number is too short.
         RegisterActivity activity = AppTesting.route(ARouter.getInstance().build("/base/photoRegister"));
